Looking up a connection tree item by the ID that accessibility clients pass can return the wrong item. Items whose native handle can't be read all end up under ID 0, so a query for 0 gets whichever was visited last. Two items whose handles share their low 32 bits are confused in the same way. Handles are also never found on platforms where TreeItem inherits them. A lookup should return an item only when the ID identifies exactly one, otherwise nothing, and inherited handles should work. UI automation relies on these names to pick its target.

The lookup behind tree item names takes an int and has to get from there to a TreeItem. findTreeItemByHandle fills a HashMap from handle to item and finishes with handleMap.get((long) handle). The tree's accessibility listener passes its childId straight in, so whatever comes back is the item it works with. A wrong item there most likely becomes a wrong name read out to an automation client, which is worse than no name, because a script then acts on the wrong row with full confidence.

The first fault is in how failure is represented. getNativeHandle catches every exception, logs its message and falls through to return 0. collectTreeItems does not look at that result; it narrows it and puts the item into the map under key 0. The comment above the put even says that such items all share key 0. Zero therefore means "unknown" in one method and is treated as an ordinary handle in the next.

Take two root items, A then B, whose handles can't be read. Under the present lines A is stored under 0, B replaces it, and a lookup for 0 returns B, although nothing ties B to that ID. Under the new lines neither item enters the map, so the same lookup returns null. That is already the answer for any ID the map does not contain, so the calling side meets no new kind of result.

The second fault is the silent overwrite. Keys are the low 32 bits of the handle, which is right because the child ID carries no more than that, but a 64-bit process can hold two handles that differ only in the upper half. With handles 0x100000010 and 0x200000010 both items have key 16. Today the later one wins, so a query meant for the first gets the second. After the change, key 16 yields null.

I did consider keeping either the first or the last item in that case. Each choice is right for one of the two and wrong for the other, and the int gives me nothing to decide with. Returning nothing costs a name for an item that happened to resolve correctly before, and I accept that cost: a missing name makes a script fail visibly, while a wrong one lets it carry on against another node.

The third fault explains why unreadable handles may be common and not a curiosity. The field is fetched with TreeItem.class.getDeclaredField("handle"), and getDeclaredField only sees fields declared on that very class. SWT has a separate implementation for each windowing system, and on some of them the handle is probably declared higher up, on Widget. There the call throws for every item, every item gets 0, and the whole tree collapses onto a single key.

So the search for the field has to climb. A small helper starts at TreeItem and goes through getSuperclass until it meets a declared field called handle. Class.getField would also cover inheritance, but only for public fields, and the code already calls setAccessible(true), which tells me it does not want to depend on visibility. Climbing over declared fields keeps that independence and still finds the field directly on TreeItem first where it exists.

I start from TreeItem.class and not from item.getClass(). The present code does so too, and it matters: a subclass of TreeItem could declare a handle field of its own with an unrelated meaning, and starting at the runtime class would pick that one up. Starting at TreeItem means that platforms which work today resolve to exactly the same field as before.

As an example, suppose the field is inherited and an item's value is 0x5000. At present the reflection call throws, getNativeHandle returns 0, and a lookup for 20480 finds nothing while a lookup for 0 finds some arbitrary item. With the climbing search the value is read as 0x5000, the item is stored under 20480, and a child ID of 20480 leads to it. Whether the accessibility layer on every such platform passes the handle as the child ID still has to be checked there.

When no class in the chain has the field, the helper throws NoSuchFieldException with the field name as its message. The existing catch block then handles it exactly as it handles the failure today, and getNativeHandle still returns 0. I keep that method's signature and its failure value, and give the value a name so the collector can test for it. An OptionalLong would be more explicit, but it would change the return type of a package-level method for little gain.

The test for an unreadable handle has to look at the full long, before narrowing. A handle of 0x100000000 is perfectly valid, yet its low 32 bits are 0. If I compared the narrowed key with zero, that item would be dropped by mistake. Comparing first and narrowing afterwards means it is stored under 0, and a child ID of 0 finds it as long as no other item has the same low bits. A handle that reads as plain zero is left out too, since it refers to no native item.

For ambiguous keys I store null in the map and don't remove the entry. Removing it would let a third item with the same low bits claim the key again: with 0x300000010 added to the pair above, the lookup for 16 would return that third item. Keeping the key with a null value means containsKey stays true and every later claimant is refused. HashMap allows null values, and get returns null both for an absent key and for this marker, so the return statement in the lookup can stay as it is.

Leaving an item out must not leave out its subtree. The loop over item.getItems() therefore stays outside the condition, and a parent with no usable handle still has its children collected. The sign extension also has to survive: the explanation with 0x180000001 and -2147483647 moves to the small conversion helper, which yields the same key as the present double cast. The other comments that describe overwriting and sharing key 0 stop being true and have to be replaced, along with the summary at the top.

A test should pin down the collector's rules with items whose handles it controls: an unreadable item never appears, its readable child does, two items with equal low bits give null, and a third does not revive the key. A handle of 0x180000001 should still be found by the int 0x80000001, and 0x100000000 by 0. On a real display, looking up the low half of each item's own handle should return that item, which also exercises the field search on whatever platform the test runs on.

@@ -4,7 +4,8 @@
  * when the AUTOMATION_ACCESSIBILITY flag is on and then goes through accessibleOf, which yields
  * nothing when the flag is off, so no listener is added in that case. Tree support uses
  * buildClassNameMap for class tags and findTreeItemByHandle, which reads native item handles by
- * reflection in getNativeHandle.
+ * reflection in getNativeHandle. A child ID that does not belong to exactly one readable item
+ * yields no item at all instead of a guess.
  */
 package t3.utils.accessibility;
 
@@ -63,6 +64,17 @@
 public class AccessibilityUtil {
 
 	/**
+	 * Name of the SWT field that holds the native handle of a widget.
+	 */
+	private static final String HANDLE_FIELD = "handle";
+
+	/**
+	 * Result of getNativeHandle for an item whose handle can't be read. No native item has this
+	 * handle, so it must never be used as a key for a lookup.
+	 */
+	private static final long NO_HANDLE = 0;
+
+	/**
 	 * Yields empty for a disabled flag or a null control, so callers may pass null. A null
 	 * accessible is logged and also yields empty.
 	 */
@@ -159,6 +171,9 @@
 	 * Rebuilds a handle-to-item map over the whole tree on every call, so each lookup walks every
 	 * item. Items are keyed by the low 32 bits of their handle, the int the child ID carries, so a
 	 * 64-bit handle above the int range still matches.
+	 * <p>
+	 * The result is null when no item with a readable handle has those bits, and also when several
+	 * items have them, since the child ID alone can't tell which of them is meant.
 	 */
 	static TreeItem findTreeItemByHandle(Tree tree, int handle) {
 		Map<Long, TreeItem> handleMap = new HashMap<>();
@@ -168,25 +183,55 @@
 		return handleMap.get((long) handle);
 	}
 
+	/**
+	 * Adds the item and everything below it to the map. An item whose handle can't be read is left
+	 * out, but its children are still visited.
+	 */
 	static void collectTreeItems(TreeItem item, Map<Long, TreeItem> map) {
 		if (item == null) {
 			return;
 		}
-		// Both sides sign-extend the low 32 bits: a handle of 0x180000001 is stored under
-		// -2147483647, the same long that a child ID of 0x80000001 becomes. Items with equal low
-		// bits overwrite earlier ones, and items whose handle can't be read all share key 0.
-		map.put((long) (int) getNativeHandle(item), item);
+		// The full handle is compared, not the key: 0x100000000 is a real handle although its low
+		// 32 bits are 0.
+		long handle = getNativeHandle(item);
+		if (handle != NO_HANDLE) {
+			putUnlessAmbiguous(map, toChildIdKey(handle), item);
+		}
 		for (TreeItem child : item.getItems()) {
 			collectTreeItems(child, map);
 		}
 	}
 
-	// reads the platform-specific native handle of the item via reflection
+	/**
+	 * Both sides of the lookup sign-extend the low 32 bits: a handle of 0x180000001 is stored under
+	 * -2147483647, the same long that a child ID of 0x80000001 becomes.
+	 */
+	private static long toChildIdKey(long handle) {
+		return (int) handle;
+	}
+
+	/**
+	 * A key claimed by a second item maps to null from then on. The key itself stays in the map, so
+	 * that a third item with the same low bits can't claim it again.
+	 */
+	private static void putUnlessAmbiguous(Map<Long, TreeItem> map, long key, TreeItem item) {
+		if (map.containsKey(key)) {
+			map.put(key, null);
+		}
+		else {
+			map.put(key, item);
+		}
+	}
+
+	/**
+	 * Reads the platform-specific native handle of the item via reflection. Yields NO_HANDLE when
+	 * the field is missing, access to it is refused or its type is not a number handled here.
+	 */
 	static long getNativeHandle(TreeItem item) {
 		try {
 			// The handle field is a long on some platforms and an int on others, so both are
-			// accepted. A missing field, refused access or any other type ends in 0.
-			Field field = TreeItem.class.getDeclaredField("handle");
+			// accepted.
+			Field field = findHandleField();
 			field.setAccessible(true);
 			var handle = field.get(item);
 			if (handle != null) {
@@ -201,7 +246,23 @@
 		catch (Exception exception) {
 			Logger.warn(exception.getMessage());
 		}
-		return 0;
+		return NO_HANDLE;
+	}
+
+	/**
+	 * Depending on the platform the field is declared by TreeItem itself or by one of its
+	 * superclasses, so the nearest declaration is taken. The search starts at TreeItem and not at
+	 * the item's own class, where a field of the same name could mean something else.
+	 */
+	private static Field findHandleField() throws NoSuchFieldException {
+		for (Class<?> type = TreeItem.class; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (HANDLE_FIELD.equals(field.getName())) {
+					return field;
+				}
+			}
+		}
+		throw new NoSuchFieldException(HANDLE_FIELD);
 	}
 
 	@NotNull
